An echo request resends its data after every non-OK reply, with no end. Against a target that keeps answering with an error, it never finishes and whoever waits for it learns nothing. Callers should be able to say how many resends they accept. Once those are used up, the request should finish with no received data. Requests created without such a limit must behave as they do now.

On a non-OK reply the response handling does one thing: it calls echo() again. Nothing counts these rounds, so the only way out is an OK reply, as the header comment also says. That is fine for a brief disturbance on the line. An echo, though, is typically sent to find out whether a target answers properly at all, and for a target that always answers with an error the request circles forever instead of giving that result.

I want the limit to be the caller's choice, because a sensible number probably depends on the target and the connection. A fixed limit for everyone would be simpler, but it would change what existing callers get: a request that succeeds on its tenth try today could suddenly end empty. So I add a constructor that takes the limit and hands the rest to the constructor without one. The field starts as UNLIMITED_RESENDS, which is -1, and any negative value means no limit. Requests built the old way therefore keep resending.

When the limit is reached I call finish() and leave _receivedData at its initial null. Throwing a TuriaCommException is possible, since the method declares it, but I would have to check how the base class treats an exception at that point. An error reply that was expected and counted is also a result of the echo rather than a breakdown of communication. Null is a clear signal here, because _receivedData starts as null and only an OK reply stores text in it. The constructor comment tells callers to look for it.

Take a limit of 2 and a target that answers non-OK every time. Under the present lines the first, second, third and every later reply each trigger another send. Under the new lines the first reply finds _resends at 0 and sends again, the second finds it at 1 and sends again, and the third finds 2, which is not below 2, so the request finishes after three sends in total. With a limit of 0 the first non-OK reply finishes it after a single send. If the limit is 2 and the second reply is OK, the data is stored as it is today, after one resend.

The header comment promises a resend for every non-OK reply, so it has to mention the limit too. The counter belongs to the instance and is not reset, which suits a request that is run once; whether anything starts the same object twice still has to be checked. Tests should pin down the number of sends for limits 0 and 2, the null result after giving up, an OK reply arriving on the last permitted resend, and continued resending when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Sends a string to a target in one EchoRPCRequest and stores what comes back. A non-OK reply
- * resends the same data. The first OK reply stores its first response value as text and finishes
+ * resends the same data, unless the caller set a resend limit and it is used up; the request then
+ * finishes without data. The first OK reply stores its first response value as text and finishes
  * the request.
  */
 package com.siemens.fsp.sphinx.communication.businessrequests;
@@ -24,6 +25,27 @@
   
   private String _data = null;
   private String _receivedData = null;
+  
+  // Any negative limit means that non-OK replies are always answered with a resend.
+  private static final int UNLIMITED_RESENDS = -1;
+  
+  private int _maxResends = UNLIMITED_RESENDS;
+  private int _resends = 0;
+  
+  /**
+   * Constructs Echo BusinessRequest which gives up after a number of resends. It then finishes and
+   * {@link #getReceivedData()} returns null.
+   * 
+   * @param targetType
+   * @param address
+   * @param data
+   * @param maxResends how often the data is sent again after a non-OK reply, negative for no limit
+   */
+  public Echo(TargetType targetType, long address, String data, int maxResends)
+  {
+    this(targetType, address, data);
+    _maxResends = maxResends;
+  }
   
   /**
    * Constructs Echo BusinessRequest with data to be echoed
@@ -71,7 +93,16 @@
     {
       if(!response.getStatus().isOK())
       {
-        echo();
+        if(_maxResends < 0 || _resends < _maxResends)
+        {
+          _resends++;
+          echo();
+        }
+        else
+        {
+          // Give up. _receivedData stays null, which tells the caller that no OK reply came.
+          finish();
+        }
       }
       else
       {
